When a gage wind computation asks for values over several elements and more than one basin has no matching met component, only the first basin is reported as error 24400 before the run aborts. The user fixes that one, runs again and meets the next. We want one failed request to name every basin in it that lacks a component, each once however many elements share it, and then abort as today. Asking for the default wind speed of such an element should give the same error and abort, not a bare null pointer failure.

The request for many elements is a loop that stores `this.getValue(areas[i], time)` for each index. `getValue` takes the basin name, looks up the controller with `findElement`, and when nothing comes back it reports 24400 with that name and throws `ModelException2`. The loop has no handling of its own, so the exception leaves at the first bad index and the remaining elements are never looked at. That is correct as an abort, but poor as a diagnosis.

Take four elements whose basins are S1, S2, S2 and S3, where only S1 has a met component. Today index 0 gets its value, index 1 reports 24400 for S2, and the exception ends the request. S3 is never mentioned, so the user adds S2 and then fails again on S3. With the new lines the same request reports S2, then S3, and then lets the same exception go. The second S2 element adds nothing to the list.

The default value has a related gap. `getDefaultValue` calls `getDefaultValue()` directly on whatever `findElement` returns. For an element in S3 that is a call on null, so the user gets a `NullPointerException` that names no basin, although `getValue` already treats the very same lookup result as a reportable condition. I want both to go through one place, so I move the lookup, the report and the throw into a private `requireElement` and let the two methods call it. For S3 the default then reports 24400 and throws `ModelException2`; for S1 it returns the controller's default as before.

The obvious way to collect the missing names is to check all elements with `findElement` before the loop reads any value. I decide against that. `InterpolatedGageWindController` extends this class, and it may well supply values by a route that does not need a component for each basin; that still has to be checked. An up-front check would abort requests that such a subclass answers properly today. It would also add a second lookup per element to every successful time step.

Instead I keep the loop calling `this.getValue`, so any override still decides what counts as a failure, and I act only when it throws `ModelException2`. The catch passes the array and the failing index to `reportOtherMissingComponents` and then rethrows the exception it caught. The caller therefore sees the same exception from the same element as before, and a request that succeeds does no additional lookup.

Not every `ModelException2` has to mean a missing component. The controller's `valueAt` may throw one too, for instance over its data, though that is a guess on my part. So the helper first asks `findElement` about the failing element itself. If a controller exists there, the cause is something else and the helper returns without reporting anything, which leaves that kind of failure as it is now. Only when the lookup is empty does it go on through the later elements.

Several elements may share a basin, and the lookup works by basin name. Reporting per element would repeat the same line for each of them and bury the other names. I keep a `HashSet` of names already handled, seeded with the one `getValue` has just reported, and test each later name against it. The order of the messages comes from walking the array, so the set needs no order of its own. Earlier indices need no second look, since they have already produced values.

The message stays 24400 with the basin name as its single argument, at the same level and destination, and each missing basin gets its own report. Joining the names into one argument would save lines on the display, but the text for 24400 is probably phrased for one name, so separate reports are safer. A small `reportMissingComponent` method holds that call for both users. The scan does read the basin of elements after the failing one, which today's abort never reaches, but a request can only succeed if all of those are usable anyway.

The comment at the top describes how `getValue` and `getValues` find a component, and it should now also say what happens when there is none, because the two differ in how much they report. The comment beside the null check moves along with the check and no longer speaks of one method only. The signatures stay as they are, so `AbstractWindSpeedController`, which constructs this class, is unaffected.

A test should pin the S1, S2, S2, S3 request: exactly two reports of 24400, S2 before S3, followed by `ModelException2`. Next to it I would want a request where every basin has a component, giving the same values and no report, and one where an existing controller throws `ModelException2` itself, with no 24400 at all. A last case asks for the default value of an element in S3 and expects one report and `ModelException2`.

@@ -2,8 +2,9 @@
  * Gage-based wind speed method at the met-model level: each met component holds a
  * GageWindSpeedController built by createElement. prepareValues asks each component's controller
  * to compute its own values from the project. getValue and getValues find a component by its basin
- * name and read that controller's value at the time step. Input reading and writing handle only
- * the base properties and the closing End line.
+ * name and read that controller's value at the time step. A basin name without a component is
+ * reported and aborts the computation; getValues reports every such name in the request before
+ * it aborts. Input reading and writing handle only the base properties and the closing End line.
  */
 package hms.model.met.windspeed;
 
@@ -26,6 +27,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,16 +102,7 @@
 	 */
 	@Override
 	public double getValue(Element2 area, TimeStep time) {
-		String name = area.getBasin().getName();
-		WindSpeedControllerBase item = this.findElement(name);
-		// A basin name with no matching met component is reported as error 24400, and the
-		// computation is aborted with ModelException2 instead of returning a default.
-		if (item==null) {
-			Object[] messageArgs = new Object[] {name};
-			this.report(24400,  messageArgs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			throw new ModelException2();
-		}
-		return item.valueAt(time);
+		return this.requireElement(area).valueAt(time);
 	}
 
 	@Override
@@ -117,14 +110,64 @@
 		double[] result = new double[areas.length];
 		Arrays.fill(result, Double.NaN);
 		for (int i=0; i<areas.length; i++) {
-			result[i] = this.getValue(areas[i], time);
+			try {
+				result[i] = this.getValue(areas[i], time);
+			} catch (ModelException2 e) {
+				// The computation still aborts, but the user gets the full list of basins to fix.
+				this.reportOtherMissingComponents(areas, i);
+				throw e;
+			}
 		}
 		return result;
 	}
 
 	@Override
 	public double getDefaultValue(Element2 q) {
-		return this.findElement(q.getBasin().getName()).getDefaultValue();
+		return this.requireElement(q).getDefaultValue();
+	}
+
+	/**
+	 * Find the wind speed controller for the basin of an element
+	 * @param element whose basin name selects the met component
+	 * @return the controller, never null
+	 */
+	private WindSpeedControllerBase requireElement(Element2 element) {
+		String name = element.getBasin().getName();
+		WindSpeedControllerBase item = this.findElement(name);
+		// A basin name with no matching met component is reported as error 24400, and the
+		// caller is aborted with ModelException2 instead of being given a substitute.
+		if (item==null) {
+			this.reportMissingComponent(name);
+			throw new ModelException2();
+		}
+		return item;
+	}
+
+	/**
+	 * Report the basins without a met component that follow a failed element
+	 * @param areas all elements of the request
+	 * @param failed index of the element whose value could not be computed
+	 */
+	private void reportOtherMissingComponents(Element2[] areas, int failed) {
+		String failedName = areas[failed].getBasin().getName();
+		// When the component exists the failure has another cause, and nothing is added to it.
+		if (this.findElement(failedName) != null) {
+			return;
+		}
+		// Several elements can share a basin, so each name is reported only once.
+		Set<String> checked = new HashSet<>();
+		checked.add(failedName);
+		for (int i=failed+1; i<areas.length; i++) {
+			String name = areas[i].getBasin().getName();
+			if (checked.add(name) && this.findElement(name) == null) {
+				this.reportMissingComponent(name);
+			}
+		}
+	}
+
+	private void reportMissingComponent(String name) {
+		Object[] messageArgs = new Object[] {name};
+		this.report(24400,  messageArgs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 	}
 
 	@Override
